The local source for order item variants only works with whole orders or with row objects the caller already holds. To read, replace or remove the variants of a single order item, a caller has to load the whole order, filter it by orderItemId and write the result back itself. That is easy to get wrong and can touch rows of items that did not change. Let callers do these operations per order item within an order, including dropping the variants of items no longer in the order. The other items' rows must stay untouched, and existing methods must behave as before.

The class is a thin layer over the DAO. findByOrderId returns every variant row of an order, saves hands a list to inserts, and deletes reduces the entities it receives to their clientIds before calling the DAO. None of these takes an order item as its argument, although each row carries an orderItemId. The need comes from that gap: the table is about order items, but its local source can only be asked about orders or about rows already in hand.

The cost falls on callers. Repository code already reads an order with findByOrderId, filters out one orderItemId, and saves the remaining rows together with the new variant. Any other place that changes one item has to repeat that sequence, and a forgotten filter would leave a duplicate or lose a neighbour's row. I want that selection to live next to the table access, so that a caller only states the order and the items it means.

I add four operations: findByOrderItems for reading, replaceOrderItems for writing, and deleteByOrderItems and deleteMissingOrderItems for removal. All of them start from findByOrderId and select rows by orderItemId in memory. A dedicated DAO query would be the obvious alternative, but it means extending the DAO as well, and one order probably holds few enough rows that filtering them costs little. Passing the orderId also limits the selection to that order, so a row of another order is never picked for deletion.

Take order o1 with rows v1 for item a, v2 for item b and v3 for item c. Today findByOrderId("o1") gives all three rows, and a caller who wants to swap the variant of b has to separate v2 from the others itself. With replaceOrderItems("o1", listOf(v9)), where v9 belongs to b, the set of item ids is {b}, the stale list is [v2], deletes receives only v2, and saves receives only v9. The order ends up with v1, v3 and v9, and neither v1 nor v3 is rewritten.

Removal works on the same rows. deleteByOrderItems("o1", listOf("a")) deletes v1 and keeps v2 and v3. deleteMissingOrderItems("o1", listOf("a")) does the reverse, deleting v2 and v3 because their items are not among the remaining ones. I keep these as two methods because a caller sometimes knows which items went away and sometimes only knows which are left, and a flag choosing between opposite meanings would be easy to misread.

Empty input needs a deliberate answer in each case. findByOrderItems returns an empty list without touching the database, so deleteByOrderItems with no ids does nothing. replaceOrderItems with no entities also returns at once, since there is no item to replace. deleteMissingOrderItems with no remaining ids removes every row of the order, which is the literal meaning of the request, and I state it in the comment because it is the one empty argument that deletes data. When nothing matches, deletes is not called at all.

In replaceOrderItems the stale rows go before the new ones are inserted. A new entity may reuse the clientId of the row it replaces, and deleting afterwards would then remove the fresh row, because deletes works by clientId. The price is that the read, the delete and the insert are separate calls: if the insert fails, the replaced item is left without variants until it is saved again. Only the items being replaced are exposed to that, and the comments say that the steps are not atomic. The entities are also expected to belong to the given order, which the method does not check.

A test should set up an order with several items plus a second order, and check that replacing one item leaves every other row in both orders as it was. It should also cover a replacement that keeps the same clientId, two new rows for one item, and the empty arguments, above all deleteMissingOrderItems with no ids. The existing methods keep their signatures and bodies, so their callers need no change. The file header needs a sentence about the new group, since these methods combine several calls instead of forwarding to one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order-item-variant table as suspend wrappers over the DAO from AppDatabaseApi. Most
  * methods forward to one DAO call. findByOrderIds goes through requestDBLoadMoreWithoutFailure,
- * and deleteByOrders and deletes go through updateDBLoadMore. A companion get() shares one
- * instance with code outside injection.
+ * and deleteByOrders and deletes go through updateDBLoadMore. The order-item methods read one
+ * order, pick its rows by orderItemId and combine the calls above, so they are not atomic.
+ * A companion get() shares one instance with code outside injection.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -38,6 +39,16 @@
     suspend fun findByOrderId(orderId: String) = localApi.orderItemVariantDao().findByOrderId(orderId)
 
     /**
+     * Returns the rows of one order that belong to the given order items. Without any ids the
+     * result is empty and the DAO is not queried.
+     */
+    suspend fun findByOrderItems(orderId: String, orderItemIds: Collection<String>): List<SPOrderItemVariantEntity> {
+        if (orderItemIds.isEmpty()) return emptyList()
+        val wanted = orderItemIds.toSet()
+        return findByOrderId(orderId).filter { it.orderItemId in wanted }
+    }
+
+    /**
      * The DAO is queried with each id list the helper supplies. The mapper { it } keeps the rows
      * unchanged, and emptyList() is the third argument.
      */
@@ -50,6 +61,19 @@
     suspend fun save(entity: SPOrderItemVariantEntity) = localApi.orderItemVariantDao().insert(entity)
 
     suspend fun saves(entity: List<SPOrderItemVariantEntity>) = localApi.orderItemVariantDao().inserts(entity)
+
+    /**
+     * Makes the given entities the only rows of the order items they name; other items of the
+     * order keep their rows. All entities must belong to orderId. Old rows are deleted first,
+     * because a new entity may reuse the clientId of the row it replaces.
+     */
+    suspend fun replaceOrderItems(orderId: String, entities: List<SPOrderItemVariantEntity>) {
+        if (entities.isEmpty()) return
+        val itemIds = entities.map { it.orderItemId }.toSet()
+        val stale = findByOrderId(orderId).filter { it.orderItemId in itemIds }
+        if (stale.isNotEmpty()) deletes(stale)
+        saves(entities)
+    }
 
     suspend fun update(entity: SPOrderItemVariantEntity) = localApi.orderItemVariantDao().update(entity)
 
@@ -66,6 +90,24 @@
      */
     suspend fun deletes(entitys: List<SPOrderItemVariantEntity>) = entitys.updateDBLoadMore { localApi.orderItemVariantDao().deletes(it.map { it.clientId }.toTypedArray()) }
 
+    /**
+     * Deletes the rows of the given order items and leaves the rest of the order in place.
+     */
+    suspend fun deleteByOrderItems(orderId: String, orderItemIds: Collection<String>) {
+        val rows = findByOrderItems(orderId, orderItemIds)
+        if (rows.isNotEmpty()) deletes(rows)
+    }
+
+    /**
+     * Deletes the rows of one order whose order item is not among remainingItemIds. An empty
+     * remainingItemIds therefore removes every row of the order.
+     */
+    suspend fun deleteMissingOrderItems(orderId: String, remainingItemIds: Collection<String>) {
+        val remaining = remainingItemIds.toSet()
+        val rows = findByOrderId(orderId).filterNot { it.orderItemId in remaining }
+        if (rows.isNotEmpty()) deletes(rows)
+    }
+
     suspend fun clear() = localApi.orderItemVariantDao().clear()
 
     suspend fun deleteTable() = localApi.orderItemVariantDao().deleteTable()
